When a payment failure is reported without a server code, the error built for it carries a null as its second code number. Such a failure should produce a clean code path that still identifies it as a payment error, with the message intact.

The paymentError case in createDefaultError always builds a two-element code array from 3 and this.errorCode. The field comment already admits that errorCode, being an Integer, may be null, and reportPaymentError takes an Integer, so nothing stops a caller from passing null when the server reply lacks a code. Today reportPaymentError(null, "Declined") yields the codes {3, null}. Whatever later turns that array into a code string or compares code numbers will probably either print "null" or unbox it and throw, so the error meant to explain a failed payment can itself fail or carry a meaningless code.

I want a missing server code to yield just {3}, the kind number alone. That matches the class's own convention: incomingMessageJSONParsingError already produces a one-element array {1}, so a kind without a second number is an established shape. The alternative of substituting a made-up number such as 0 would collide with any real server code 0 and pretend to information we do not have. Rejecting null in reportPaymentError would move the failure to the reporting site, which is worse, because that is exactly when a useful error is needed.

The message is passed through unchanged in both branches, so reportPaymentError(null, "Declined") now gives codes {3} with "Declined" as the message, while reportPaymentError(12, "Declined") still gives {3, 12} with the same message. The other failure kinds are untouched. The field comment on errorCode has to say what a null now means instead of merely warning that it can occur, and the example comment in the case should show both shapes.

A test should pin down both inputs: a non-null code keeps the two-number path, and a null code gives exactly one number, 3, with no null element in the array. It is also worth checking that reporting a payment error with a null code after an earlier report with a code still yields {3}, since reportPaymentError overwrites errorCode on each call.

@@ -26,7 +26,7 @@
     String message;
     /**
      * Server code copied in as the second code number for paymentError; as an Integer it may be
-     * null.
+     * null, in which case the paymentError codes carry only the kind number.
      */
     Integer errorCode;
     PaymentFailureKind failure;
@@ -74,7 +74,13 @@
                 break;
             case paymentError:
                 // Example: reportPaymentError(12, m) yields codes {3, 12} with m as the message.
-                err = new ApiError(type, new Integer[]{3, this.errorCode}, null, this.message);
+                // Without a server code, reportPaymentError(null, m) yields just {3} rather than a
+                // null second number.
+                if (this.errorCode == null) {
+                    err = new ApiError(type, new Integer[]{3}, null, this.message);
+                } else {
+                    err = new ApiError(type, new Integer[]{3, this.errorCode}, null, this.message);
+                }
                 break;
             case requestTimeout:
                 // Every timeout shares one localized message, so only the second number, 1 to 6 in
